The file download request can only send a bare GET, POST or DELETE. It takes no request headers and no request body, so a download that needs an authorization header, a content type, or form or JSON data cannot go through it. Such a download has to fall back to the data request, which holds the whole reply in memory. PUT is not accepted at all. Downloads should be able to carry caller-supplied headers and, for POST and PUT, a body. Existing callers that pass only a request id and execute with a verb and URI must behave as before.

Today the task is built from a request id alone and executed with two strings, the verb and the URI. doInBackground maps GET, POST and DELETE to the matching Apache request classes and sends that request as it is. The comment beside HttpPost says the POST goes out with no body "since this task takes no headers or request data". Nothing else reaches the request between construction and `httpclient.execute`. Any verb other than those three leaves `request` null, and the catch comment says the client rejects that null, so the download fails.

The gap is on the way in. The task already handles large replies well: the body streams to a temp file, it is written only on a 200, and a truncated write is cleaned up. The request side, though, cannot express anything beyond method and URL. Servers that want a bearer token, a signed header, an Accept type, or a POST/PUT payload that selects what to download cannot be used. The onPostExecute comment compares this task with a separate data request, as does the timeout comment. That suggests the engine already has both concepts and only the file path lacks them.

The instance is the right home for the new inputs, not extra execute parameters. The execute varargs are strings, and a body is naturally bytes. Encoding headers as alternating strings after the URI would make params positional and fragile. So I keep the one-argument constructor and have it delegate to a new constructor taking the request id, a `Map<String, String>` of headers and a `byte[]` body, either of which may be null. The existing call `new HttpFileRequest(requestId).execute(verb,url)` then compiles and runs exactly as now, with null headers and a null body. The fields are private and only read inside doInBackground, which runs after construction.

PUT joins the verb table because a body is mostly useful with POST and PUT. A caller who executes with "PUT" today gets a failure with status 0. After the change that request is actually sent. This is the one difference an existing caller could notice, and it is intended.

Once the request has to be decorated before sending, the null request left by an unsupported verb is no longer harmless. Calling `addHeader` on it would raise a NullPointerException, which none of the catch blocks handle, and that would take down the background thread. So right after the verb table I throw an IllegalArgumentException naming the verb when `request` is still null. It lands in the existing IllegalArgumentException catch, `responseString` stays null, and onPostExecute reports false with `mStatusCode` still 0. That is the same outcome the catch comment describes today. I rewrite that comment, since the rejection now comes from this check rather than from the client.

Headers are added with `addHeader` in the map's iteration order. addHeader rather than setHeader lets a caller's headers coexist with anything the client adds itself. A map cannot hold duplicate names, so a caller cannot add the same header twice either way. Two names need care. DefaultHttpClient computes Content-Length or Transfer-Encoding from the entity, and its request interceptor refuses a request that already carries one, which would surface as a ClientProtocolException and a silent failure. I skip those two names case-insensitively and leave them to the client. I also skip a null key, because a null name would make equalsIgnoreCase throw an uncaught NullPointerException. A null value passes through to addHeader as it stands.

The body is attached only when the request is an HttpEntityEnclosingRequest, which covers HttpPost and HttpPut. GET and DELETE do not implement that interface in this library, so a body supplied with them is quietly not sent rather than failing the whole download. I wrap the bytes in a ByteArrayEntity. That entity sets no content type, so the caller states one through the headers map if the server needs it. Guessing a type here would be wrong for half the callers. With a null body, POST behaves exactly as it does now.

I considered a separate subclass for downloads with a payload, or copying the data request's handling into a helper shared by both. A subclass would duplicate the whole verb table and the status and file handling. A shared helper would reach into a sibling whose shape I have not read and would probably need checking against it. Keeping it in this class touches only the request-building part of doInBackground and leaves the reply handling, the temp file naming and the callback untouched.

Take an example. The request id is "r1", the verb "POST", the URI some download endpoint, the headers one entry Content-Type → application/x-www-form-urlencoded, and the body the three bytes of "a=1". Under the present code this cannot be expressed at all. The nearest call sends an empty POST, the server probably answers 400, `mStatusCode` becomes 400, an IOException with the reason phrase is thrown and caught, and native receives false, "r1", 400. With the new lines the POST carries the header and a three-byte entity. If the server replies 200, the body is written to a UUID-named file under the temp path, and native receives true, "r1", 200 and that file's absolute path.

Second example: the verb "PATCH" with any URI. Today `request` stays null and the failure comes through the client rejecting it. With the new lines my check throws IllegalArgumentException("Unsupported verb: PATCH") before any header is touched. The catch swallows it, and native receives false, the request id, 0 and two nulls, which is the same callback as before.

The header comment at the top of the class says doInBackground sends a bodyless request. That becomes false, so I reword it to say the request goes out with any headers and body given to the constructor. New imports are needed for Map, HttpPut, HttpEntityEnclosingRequest and ByteArrayEntity. All but Map come from the Apache HTTP library the file already imports from.

A test should pin down several things. The one-argument constructor still sends a request with no extra headers and no entity. A POST and a PUT carry the supplied bytes, and their headers arrive at the server. A caller-supplied Content-Length is dropped rather than failing the request. A body given with GET is not sent and the download still succeeds. An unsupported verb yields a false callback with status 0 and does not crash. The map and array are not copied, so a caller that mutates them after constructing but before the background thread reads them would race. I note that in the constructor's comment rather than copying, since the engine builds and executes in one step.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTTP response body to a uniquely named temporary file off the main thread and
  * reports the file's path to native code. Executed with the verb and URI as its two parameters,
- * doInBackground sends a bodyless request with 60-second timeouts, records the status, and writes
- * the body to disk only on a 200 reply; onPostExecute passes success, the request id, the status
+ * doInBackground sends the request with any headers and body given to the constructor and with
+ * 60-second timeouts, records the status, and writes the body to disk only on a 200 reply;
+ * onPostExecute passes success, the request id, the status
  * and the absolute path through NativeInterface.nativeHttpRequestHandler.
  */
 package com.lanmenix.RSEngine;
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -22,7 +25,9 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,10 +41,24 @@
      * including failed ones.
      */
     private int mStatusCode = 0;
+    /** Extra request headers, added in the map's iteration order; null sends none. */
+    private Map<String, String> mHeaders = null;
+    /** Request body, sent only with POST and PUT; null sends none. */
+    private byte[] mBody = null;
 
     public HttpFileRequest(String rid) {
+        this(rid, null, null);
+    }
+
+    /**
+     * Builds a download that also sends the given headers and, for POST and PUT, the given body.
+     * Either may be null. Neither is copied, so they must not change until the request is sent.
+     */
+    public HttpFileRequest(String rid, Map<String, String> headers, byte[] body) {
         requestId = rid;
         mStatusCode = 0;
+        mHeaders = headers;
+        mBody = body;
     }
 
     @Override
@@ -61,10 +80,33 @@
             if (verb.compareToIgnoreCase("GET") == 0) {
                 request = new HttpGet(uri);
             } else if (verb.compareToIgnoreCase("POST") == 0) {
-                // Sent with no body, since this task takes no headers or request data.
                 request = new HttpPost(uri);
+            } else if (verb.compareToIgnoreCase("PUT") == 0) {
+                request = new HttpPut(uri);
             } else if (verb.compareToIgnoreCase("DELETE") == 0) {
                 request = new HttpDelete(uri);
+            }
+            if (request == null) {
+                // Fails an unsupported verb before any header is added to a missing request.
+                throw new IllegalArgumentException("Unsupported verb: " + verb);
+            }
+
+            if (mHeaders != null) {
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    String name = header.getKey();
+                    // The client sets the body's length itself and rejects a request that already
+                    // carries one, so these are left to it.
+                    if (name == null || name.equalsIgnoreCase("Content-Length")
+                            || name.equalsIgnoreCase("Transfer-Encoding")) {
+                        continue;
+                    }
+                    request.addHeader(name, header.getValue());
+                }
+            }
+            if (mBody != null && request instanceof HttpEntityEnclosingRequest) {
+                // GET and DELETE carry no body, so one supplied with them is not sent. No content
+                // type is set here; the caller passes one in the headers if the server needs it.
+                ((HttpEntityEnclosingRequest) request).setEntity(new ByteArrayEntity(mBody));
             }
 
             HttpResponse response = httpclient.execute(request);
@@ -97,8 +139,8 @@
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (IllegalArgumentException e) {
-            // A malformed URI is rejected when the request is built, and the null request that an
-            // unsupported verb leaves is rejected by the client; either way the request fails.
+            // A malformed URI is rejected when the request is built, and an unsupported verb is
+            // rejected before anything is sent; either way the request fails.
         }
 
         return responseString;
